The day schedule only decides which program is "on now" when a row is bound. If the screen stays open, the green highlight and the marker stay on a program that has already ended until something happens to redraw the list, such as scrolling. The hosting screen also has no way to find out which row is airing, so it cannot scroll the list to it when the day opens. The adapter should report which program is airing right now and let the host refresh the highlight cheaply when the airing program changes.

Right now the only place that asks whether a program is airing is `getView`. For a row with a non-blank title it calls `TimeHelper.isCurrentTime` with the show and end time, then applies either the green color state list with the marker image visible, or white text, the type color and a hidden marker. The existing comment already admits the limit: the check happens at bind time, so the highlight moves only when the rows are bound again. Nothing in the adapter ever triggers that rebind. It also keeps no record of which row was airing, so a host cannot ask for it.

The need therefore has two parts. A host such as the weekly program screen wants the index of the airing program so it can scroll to it. The same host wants a call it can make from a timer or from `onResume` that moves the highlight when a program ends. It should not force a full redraw every tick when nothing has changed.

I want the "which row is airing" logic in one private helper that walks `mProgramItems` and returns the index of the first item with a non-blank title for which `TimeHelper.isCurrentTime` is true, or -1 otherwise. Skipping blank titles matches `getView`, where a blank-title row shows the no-program text and is never colored green. The helper's answer then agrees with what the rows display. A public getter returns the helper's result directly, so the index is always current, even if the host asks long after the last refresh.

For the refresh, I store the last computed index in a new field. The constructor computes it after the existing Activity cast, and `setProgramItems` recomputes it for the new list. A public refresh method computes the index again. If the index equals the stored one, it returns false and does nothing. If the index differs, it stores the new value, calls `notifyDataSetChanged`, and returns true. The boolean lets a host scroll to the new airing row only when the airing program actually changed. `setProgramItems` still only replaces the list and still expects the caller to call `notifyDataSetChanged`. I leave that contract and its comment as they are, and only add the bookkeeping line.

I considered a few other shapes. One is to make `getView` highlight by comparing `position` with the stored index instead of calling `isCurrentTime` per row. That would change what a freshly bound row shows whenever the stored index is stale. It would also change behaviour for overlapping programs, which today are all highlighted. The test that builds the adapter with an on-air item and a blank `ProgramItem`, then binds row 0 and recycles it for row 1, relies on the bind-time check. Another option is to post a `Handler` runnable inside the adapter. That ties the adapter to a lifecycle it does not own. A host-driven refresh keeps the adapter passive, as it is now.

Here is an example. Suppose the list is A from 20:00 to 21:00 and B from 21:00 to 22:00. The adapter is built at 20:30, so the stored index is 0 and row A is green. At 21:05 nothing is rebound, so under the current lines A is still green and B is white. With the new lines, a refresh at 21:05 computes 1, probably, assuming `isCurrentTime` treats 21:05 as inside B's range. That differs from 0, so it notifies and returns true. The rebinding `getView` then colors B green and A white. A second refresh a minute later computes 1 again and returns false with no redraw. If the schedule has a gap, for example A ends at 21:00 and B starts at 21:30, a refresh at 21:10 computes -1. That still counts as a change, so A loses its highlight.

There are edge cases. The list could be null if a host builds the adapter before it has data. `getCount` would fail in that state anyway, but the constructor must not throw where it did not before, so the helper returns -1 for a null list. Overlapping programs are another case. The getter reports only the first airing one, while `getView` can still color several rows. A refresh notices a change only when the first airing index moves. A second program starting while the first still airs is not picked up until the next rebind. I accept that, since the per-row check in `getView` still runs whenever rows are bound. An empty list simply gives -1.

No existing caller changes. The constructor signature, `setProgramItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The recycled-row test still gets the same colors and texts. The weekly screen can adopt the new methods when it wants. The header comment and the bind-time comment in `getView` both need updating to mention the refresh, so they stay true.

A test should pin down several things. The getter returns 0 for a list whose first item spans now. It returns -1 for a list holding only a blank `ProgramItem`, and -1 when all times lie in the past. A refresh right after construction returns false. After `setProgramItems` swaps in a list where a different index is airing, the getter reports that index, and a refresh immediately after still returns false, because the stored index was recomputed.

@@ -3,7 +3,9 @@
  * that TimeHelper reports as airing now is colored green and its marker image is shown; other
  * programs use white and the type color. A row with a blank title shows the no-program text
  * instead. Tapping any row opens the detail screen with the program's id and a slide-left
- * transition, which needs the context to be an Activity, as the constructor casts it.
+ * transition, which needs the context to be an Activity, as the constructor casts it. The host can
+ * ask which row is airing now, for example to scroll to it, and can ask the adapter to redraw only
+ * when the airing program has changed since the last check.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -33,6 +35,8 @@
 	private List<ProgramItem> mProgramItems;
 	private final LayoutInflater mInflater;
 	private final Activity mActivity;
+	// Index of the first program that was airing at the last check, or -1 when none was.
+	private int mOnAirPosition;
 
 	public DayProgramAdapter(Context context,
 			LayoutInflater inflater, List<ProgramItem> programs) {
@@ -42,11 +46,53 @@
 		// The cast happens here, so a context that is not an Activity fails when the adapter is
 		// built rather than on the first click.
 		this.mActivity = (Activity) context;
+		this.mOnAirPosition = findOnAirPosition();
 	}
 
 	public void setProgramItems(List<ProgramItem> programItems) {
 		// Only replaces the list; call notifyDataSetChanged afterward to redraw it.
 		this.mProgramItems = programItems;
+		this.mOnAirPosition = findOnAirPosition();
+	}
+
+	/**
+	 * Returns the position of the first program airing right now, or -1 when none is, so the
+	 * host can scroll the list to it.
+	 */
+	public int getOnAirPosition() {
+		return findOnAirPosition();
+	}
+
+	/**
+	 * Checks again which program is airing and redraws the rows if that changed since the last
+	 * check, so a host can call it from a timer to move the highlight as programs end.
+	 *
+	 * @return true if the airing program changed and the rows were redrawn
+	 */
+	public boolean refreshOnAirProgram() {
+		int position = findOnAirPosition();
+		if (position == mOnAirPosition) {
+			return false;
+		}
+		mOnAirPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int findOnAirPosition() {
+		if (mProgramItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProgramItems.size(); i++) {
+			ProgramItem item = mProgramItems.get(i);
+			// Blank-title rows are never highlighted, so they never count as airing.
+			if (StringUtil.isNotBlank(item.getTitle())
+					&& TimeHelper.isCurrentTime(item.getShowTime(),
+							item.getEndTime())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 			ColorStateList csl;
 			Resources resource = mContext.getResources();
 			// Checked when the row is bound, so the highlight moves to the next program only after
-			// the rows are bound again.
+			// the rows are bound again; refreshOnAirProgram rebinds them when the airing program
+			// has changed.
 			if (TimeHelper.isCurrentTime(programItem.getShowTime(),
 					programItem.getEndTime())) {
 				csl = resource
